Loading a drum's contents does more work than it should. When a stored fluid is loaded into a drum that already sits in a server level, neighbours get the block update, capability invalidation and comparator refresh twice for one change. The load also needs its own root transaction, so it cannot run while another transfer is open on the same thread. The checks on the stored fluid exist in two copies, one for item tags and one for world data. We want a load to replace the contents in one step, notify once, and follow one set of rules, with stored data unchanged.

The drum keeps its single fluid slot in tankStacks, a list shared with the resource handler called tank. Contents arrive there in two ways that matter here: through the handler, where a committed change ends in onContentsChanged, and through a load, where loadTank reads a CompoundTag and loadTankFromInput reads a ValueInput. The handler route is fine. The load route is what I want to restructure, because it borrows the handler's machinery for something that is not a transfer.

At present a load empties the slot through the backing list, checks the id and amount, then opens a root transaction, inserts the fluid and commits. After that it calls afterTankLoad. The trouble is that the commit already reaches onContentsChanged, which marks the entity changed and, on the server, sends the block update, invalidates capabilities and refreshes comparator output. afterTankLoad then does all of it again. The extra call is there because the early exits only clear the list directly, which bypasses onContentsChanged, so each exit needs its own notification; the successful exit simply ends up with both.

Take a tag with Fluid set to minecraft:water and Amount set to 4000, loaded into an empty drum that is placed on a server and has room for it. Under the present code the slot is cleared, the commit triggers one full round from onContentsChanged, and afterTankLoad sends a second identical round. The slot holds 4000 of water after both, so the second round carries no news. Under the new code the pair is turned into a stack of 4000 water, the stack goes into the slot, and one round is sent. This is the path a player takes when placing a filled drum, since the block calls loadTank with the item's tank tag.

The transaction has a second cost. Transaction.openRoot is meant for the outermost transaction on a thread, and the transfer library refuses it when another one is already open. A load is not something the drum schedules itself: world data can be read because some other code touched the position, and that code may be in the middle of moving fluid. Restoring saved contents has no need to be rolled back, so I see no reason for it to depend on the transaction state of whoever caused it.

The simplest remedy would be to drop the last afterTankLoad and rely on the commit. I reject it for two reasons. It keeps the root transaction, and it loses the client notification: onContentsChanged returns early on the client, while afterTankLoad deliberately has no client check, so that the level also hears about update data loaded there. A flag that silences onContentsChanged during a load would fix the double round, but it adds state to work around a call that does not have to happen.

Writing to the backing list is already an accepted technique in this class, since both load paths clear the slot that way. So I extend it: replaceContents sets the whole stack in one assignment, calls setChanged and then notifies the level. No intermediate empty slot is needed, onContentsChanged is never reached, and the number of notifications no longer depends on which branch the validation took. An unusable pair still empties the drum and still notifies, exactly once, as the early exits do now.

Skipping the handler's insert means one thing it did for us must be done explicitly. The existing comment says that any part of the amount the tank does not take is dropped, and that limit must survive, because a tag can hold more than the drum does, for instance after the configured capacity is lowered. The new code asks the tank for its capacity for that fluid and takes the smaller of the two numbers. With a capacity of 8000 and a stored Amount of 12000, the insert leaves 8000 today, and Math.min gives 8000 as well.

The validation itself is duplicated almost line for line between loadTank and loadTankFromInput. I move it into resolveContents, which takes the id string and the amount, and returns the stack the slot should hold without touching any state. The order of checks stays: an empty id or an amount of zero or less, then a malformed or unregistered id, then the empty fluid. A stored id of minecraft:empty with Amount 500 passes the registry check, is caught by the comparison with Fluids.EMPTY, and leaves the drum empty both before and after.

Each source keeps its own way of reading with defaults. CompoundTag returns optionals and ValueInput has getStringOr and getIntOr, but both fall back to an empty string and 0, so a missing key still means an empty tank. I considered converting one source into the other so that only one reader remains, but that builds an intermediate object purely to avoid two short expressions, and the rules worth sharing are the checks, not the getters.

Saving has the same duplication on a smaller scale: saveTank and saveTankToOutput write the same two keys to two unrelated types. A shared writeContents that accepts a string writer and an int writer lets both pass method references, and the key names become constants used for reading and writing alike. The names stay Fluid and Amount, and the Tank child is still created for an empty drum, so existing worlds and existing drum items read back as before. That matters more to me than any tidying, so I leave the layout strictly alone.

With the notifications gathered in notifyLevel, onContentsChanged can call it too instead of carrying its own copy. It keeps its server-only condition in front of the call, so ordinary fills and drains behave as they do now: setChanged on both sides, the level told only on the server. The null check sits inside notifyLevel, which covers a load that runs before the entity has a level; then only setChanged runs, as today. The explanations about cached handler lookups and comparators move to the method that now does that work.

For callers, the visible difference is the count of notifications and the fact that a load succeeds inside an open transaction. The signatures of loadTank and saveTank do not change, and code that inserts and extracts through the fluid handler still commits through the same onContentsChanged hook. One thing I would still check is the client update path: if the platform's own handling of update data already loads the entity, a packet probably causes two loads, each now with its own single round. That is a separate question about how often a load is requested, and I leave it out.

Tests should pin down the parts that could drift. A tag from saveTank loaded into a second drum should give the same fluid and amount, and world data should survive the same trip. An amount above capacity should load as exactly the capacity. A malformed id, an unregistered id, minecraft:empty and an amount of 0 should each empty a drum that held something before. Loading inside an open root transaction should succeed, and loading 4000 of water into a placed server drum should produce one round of notifications, which are the assertions the present code would fail.

@@ -3,10 +3,10 @@
  * getFluidHandler. Every change to the contents marks the entity changed and, on the server, sends
  * a block update, invalidates capabilities and refreshes comparator output. Fluids are stored as a
  * registry id plus an amount, under a "Tank" child in world data, and saveTank and loadTank
- * provide the same pair as a separate CompoundTag. Each load path clears the slot, validates the
- * id and amount, reinserts the fluid through a committed transaction and then fires the same
- * notifications. Client sync sends the full saved data, which handleUpdateTag reads back through
- * loadAdditional.
+ * provide the same pair as a separate CompoundTag. Both forms are written and checked by the same
+ * code. A load turns the id and amount into a stack, puts that stack in the slot as one step and
+ * then sends one round of notifications, without opening a transaction. Client sync sends the full
+ * saved data, which handleUpdateTag reads back through loadAdditional.
  */
 package dev.callazo.outpostzero.block.entity;
 
@@ -35,7 +35,9 @@
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.fluid.FluidStacksResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidUtil;
-import net.neoforged.neoforge.transfer.transaction.Transaction;
+
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,27 +49,25 @@
     public static final String TAG_TANK = "Tank";
 
     /**
-     * Backing list shared with the handler; both load paths write into it directly to empty the
-     * slot before inserting.
+     * Keys of the stored pair, the same in world data and in the tag made by saveTank.
+     */
+    private static final String KEY_FLUID = "Fluid";
+    private static final String KEY_AMOUNT = "Amount";
+
+    /**
+     * Backing list shared with the handler. replaceContents writes into it directly, which swaps
+     * the slot without a transaction and without reaching onContentsChanged.
      */
     private final NonNullList<FluidStack> tankStacks = NonNullList.withSize(1, FluidStack.EMPTY);
     private final FluidStacksResourceHandler tank = new FluidStacksResourceHandler(
             tankStacks, OpzDefaults.INDUSTRIAL_DRUM_CAPACITY_MB) {
         @Override
         protected void onContentsChanged(int index, FluidStack oldStack) {
-            // setChanged runs on both sides, but the block update, capability invalidation and
-            // comparator refresh below run only on the server.
+            // setChanged runs on both sides, but the level is notified only on the server.
             setChanged();
-            if (level == null || level.isClientSide()) {
-                return;
+            if (level != null && !level.isClientSide()) {
+                notifyLevel();
             }
-            BlockState state = getBlockState();
-            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
-            // Capabilities are invalidated so that cached handler lookups at this position query
-            // it again.
-            level.invalidateCapabilities(worldPosition);
-            // Comparators next to the drum read getComparatorLevel.
-            level.updateNeighbourForOutputSignal(worldPosition, state.getBlock());
         }
     };
 
@@ -91,62 +91,63 @@
         // An empty tank produces an empty tag, which loadTank reads back as an empty tank.
         CompoundTag tag = new CompoundTag();
 
-        FluidStack fluidStack = FluidUtil.getStack(tank, 0);
-        if (!fluidStack.isEmpty()) {
-            Identifier fluidId = BuiltInRegistries.FLUID.getKey(fluidStack.getFluid());
-            tag.putString("Fluid", fluidId.toString());
-            tag.putInt("Amount", fluidStack.getAmount());
-        }
+        writeContents(tag::putString, tag::putInt);
 
         return tag;
     }
 
     public void loadTank(@NotNull CompoundTag tag) {
-        // Clearing through the backing list skips onContentsChanged, which is why every exit path
-        // below calls afterTankLoad.
-        tankStacks.set(0, FluidStack.EMPTY);
-
         // Missing keys default to an empty string and 0, so a tag without them loads as an empty
         // tank.
-        String fluidIdString = tag.getString("Fluid").orElse("");
-        int amount = tag.getInt("Amount").orElse(0);
-
+        replaceContents(resolveContents(
+                tag.getString(KEY_FLUID).orElse(""), tag.getInt(KEY_AMOUNT).orElse(0)));
+    }
+
+    /**
+     * Turns a stored id and amount into the stack the slot should hold. A pair that does not
+     * describe a usable fluid gives the empty stack. Nothing is changed here.
+     */
+    private @NotNull FluidStack resolveContents(@NotNull String fluidIdString, int amount) {
         if (fluidIdString.isEmpty() || amount <= 0) {
-            afterTankLoad();
-            return;
+            return FluidStack.EMPTY;
         }
 
         // tryParse returns null for a malformed id; both malformed and unregistered ids leave the
         // tank empty.
         Identifier fluidId = Identifier.tryParse(fluidIdString);
         if (fluidId == null || !BuiltInRegistries.FLUID.containsKey(fluidId)) {
-            afterTankLoad();
-            return;
+            return FluidStack.EMPTY;
         }
 
         Fluid fluid = BuiltInRegistries.FLUID.getValue(fluidId);
         // The empty fluid has a registry entry, so it passes the check above and is rejected here
         // instead.
         if (fluid == Fluids.EMPTY) {
-            afterTankLoad();
-            return;
-        }
-
-        // The accepted amount returned by insert is not used, so any part of amount that the tank
-        // does not take is dropped.
-        try (Transaction tx = Transaction.openRoot()) {
-            tank.insert(0, FluidResource.of(fluid), amount, tx);
-            tx.commit();
-        }
-        afterTankLoad();
-    }
-
-    /**
-     * Unlike onContentsChanged, this has no client check, so it also notifies the level when
-     * update data is loaded on the client. When level is still null, only setChanged runs.
-     */
-    private void afterTankLoad() {
+            return FluidStack.EMPTY;
+        }
+
+        // Any part of amount above the capacity is dropped.
+        int capacity = tank.getCapacityAsInt(0, FluidResource.of(fluid));
+        return new FluidStack(fluid, Math.min(amount, capacity));
+    }
+
+    /**
+     * Puts contents in the slot in place of whatever was there and sends one round of
+     * notifications. Unlike onContentsChanged, this has no client check, so it also notifies the
+     * level when update data is loaded on the client.
+     */
+    private void replaceContents(@NotNull FluidStack contents) {
+        tankStacks.set(0, contents);
         setChanged();
+        notifyLevel();
+    }
+
+    /**
+     * Sends the block update, invalidates capabilities so that cached handler lookups at this
+     * position query it again, and refreshes comparators, which read getComparatorLevel. Does
+     * nothing while level is still null.
+     */
+    private void notifyLevel() {
         if (level == null) {
             return;
         }
@@ -157,57 +158,27 @@
     }
 
     /**
-     * Writes nothing for an empty tank, so the Tank child stays empty.
-     */
-    private void saveTankToOutput(@NotNull ValueOutput output) {
+     * Passes the stored pair to the two given writers, so that world data and the saveTank tag
+     * share one layout. Writes nothing for an empty tank, so the target stays empty.
+     */
+    private void writeContents(
+            @NotNull BiConsumer<String, String> putString, @NotNull ObjIntConsumer<String> putInt) {
         FluidStack fluidStack = FluidUtil.getStack(tank, 0);
         if (fluidStack.isEmpty()) {
             return;
         }
 
         Identifier fluidId = BuiltInRegistries.FLUID.getKey(fluidStack.getFluid());
-        output.putString("Fluid", fluidId.toString());
-        output.putInt("Amount", fluidStack.getAmount());
-    }
-
-    /**
-     * Same steps as loadTank, but reads through ValueInput with defaults of an empty string and 0.
-     */
-    private void loadTankFromInput(@NotNull ValueInput input) {
-        tankStacks.set(0, FluidStack.EMPTY);
-
-        String fluidIdString = input.getStringOr("Fluid", "");
-        int amount = input.getIntOr("Amount", 0);
-
-        if (fluidIdString.isEmpty() || amount <= 0) {
-            afterTankLoad();
-            return;
-        }
-
-        Identifier fluidId = Identifier.tryParse(fluidIdString);
-        if (fluidId == null || !BuiltInRegistries.FLUID.containsKey(fluidId)) {
-            afterTankLoad();
-            return;
-        }
-
-        Fluid fluid = BuiltInRegistries.FLUID.getValue(fluidId);
-        if (fluid == Fluids.EMPTY) {
-            afterTankLoad();
-            return;
-        }
-
-        try (Transaction tx = Transaction.openRoot()) {
-            tank.insert(0, FluidResource.of(fluid), amount, tx);
-            tx.commit();
-        }
-        afterTankLoad();
+        putString.accept(KEY_FLUID, fluidId.toString());
+        putInt.accept(KEY_AMOUNT, fluidStack.getAmount());
     }
 
     @Override
     protected void saveAdditional(@NotNull ValueOutput output) {
         super.saveAdditional(output);
         // The Tank child is created even when the tank is empty.
-        saveTankToOutput(output.child(TAG_TANK));
+        ValueOutput tankOutput = output.child(TAG_TANK);
+        writeContents(tankOutput::putString, tankOutput::putInt);
     }
 
     @Override
@@ -215,7 +186,9 @@
         super.loadAdditional(input);
         // childOrEmpty gives an empty input when Tank is absent, so the defaults apply and the
         // tank is cleared.
-        loadTankFromInput(input.childOrEmpty(TAG_TANK));
+        ValueInput tankInput = input.childOrEmpty(TAG_TANK);
+        replaceContents(resolveContents(
+                tankInput.getStringOr(KEY_FLUID, ""), tankInput.getIntOr(KEY_AMOUNT, 0)));
     }
 
     @Override
